When a floor's cookie, css or style holds a type the reader did not expect, the failure surfaces in the calling view and says nothing about which floor was involved. The model gives no help: it accepts a floor list and payloads silently and hands them back silently. We want diagnostics, off by default, that show what a response contained, which floor each payload read or replacement belongs to, and what type was stored. Payload contents must stay out of the log. Results, exceptions and stored values must not change for existing callers.

The three payload getters are generic in their return type and do nothing but cast. Because of erasure the cast in getCookie, getCss and getStyle is not a check at all, which the comment in getCookie already says: a wrong type blows up at the caller's assignment. The exception then names two classes and a frame in some view, but not the floor the value came from.

That matters because a page is a list of floors, and the same view code probably serves several of them. Knowing that an ArrayList could not become a Map is only half an answer. The useful half is the floor's id, its floor_type_id and its module_name, and the only object that has those at hand together with the stored payload is the floor itself.

There is a second silent point, setData, which just assigns the list. The request code creates the model, sets its code and message, and sets the data, probably in that order. So setData is the natural moment to describe the whole response: how many floors arrived, in what order, and what kind of payload each one carries.

The payload setters are the third point. Floors are built by Gson from JSON, and Gson writes fields directly, so a payload typed as Object starts out as a generic map, list, string or number. Some later step probably swaps that raw value for a typed one through setCookie, setCss or setStyle. If that step is skipped for one floor, the reader gets the raw form. A line for each replacement makes such an omission easy to spot by its absence.

I considered making the getters check the type and fail early with a better message. They have no idea what K, C or S is at run time, so that would need a Class argument and a change at every call site. It would also move or alter exceptions that callers see today. Logging the stored type just before the value is handed over gives the same information without touching the contract.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a model class that otherwise imports only its base response type and List. It also works in a plain unit test. All lines go out at FINE, and each helper that writes one asks isLoggable first, so with the usual INFO default no text is built. Reads happen while views are bound, possibly many times during scrolling, so that guard is worth having.

Only types are written for payloads, never their contents. The contents can be large nested structures that would drown the log, and a cookie payload has no business being copied there. The response's code and message are written as they stand, since they are short and are the first thing one wants beside a floor count.

A bare class name is not quite enough for lists. A List whose elements are raw maps and a List of typed items are both ArrayList, and the assignment to a typed list succeeds in either case; the failure comes later, when an element is taken out. So typeOf reports the size and the class of the first element as well. An empty list is reported as empty, and a null first element as null, so describing a payload does not itself trip over those cases.

Take a floor with id 7, floor_type_id 3, module_name "rights" and a style that is an ArrayList holding one HashMap, and a caller that assigns getStyle to a Map. Under the present lines the getter returns the list and the caller gets a ClassCastException with no mention of floor 7. Under the new lines the same exception is thrown at the same place, but with FINE enabled the log first says "Reading style stored as java.util.ArrayList(size=1, first=java.util.HashMap) from floor id=7, floor_type_id=3, module_name=rights".

Take next a response with code 0, message "ok" and an empty list. Today setData stores the list and an empty page leaves no trace of why. With the diagnostics on there is a single line, "Floor list set, floors=0, code=0, message=ok", which separates an empty response from floors that arrived and were dropped further along. If the list is null, the line says so, and the null is stored just as it is now.

The summary is a snapshot. If the owner of the list adds floors after calling setData, those are not written, and I say that in the comment on the helper so nobody reads the count as final. Likewise, if code or message is set after the data, the line shows whatever they held at the time. I prefer that to logging from getData, which would repeat the whole list on every access.

A null entry in the floor list needs care, because the summary now walks the list where the old setter never looked inside it. It is written as null rather than dereferenced, so turning diagnostics on does not introduce a failure for that input. The payload setters log before assigning, because afterwards the previous type would be gone.

The helpers are private, and I leave toString alone: an override could alter text that something already prints, and a private method gives the log all it needs. The logger is a static field, which Gson skips by default, and I add no instance field, so parsing of a floor is unaffected. The comment in getCookie gains a sentence pointing to the log line, because that is where someone chasing the exception will end up reading.

A test should attach a Handler that collects records, set both the logger and the handler to FINE, and pin down a few things: a read names the floor and the stored type, a replacement names both types, a list with a null entry is summarised without throwing, and a payload's own values never appear in any record. A companion case at INFO should collect nothing, and in both cases the getters should return the very instance that was stored. Anyone enabling this by hand has to open the handler as well as the logger, since a handler left at INFO still discards the lines.

@@ -9,6 +9,8 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.XimalayaResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VIP页面楼层数
@@ -17,6 +19,12 @@
 public class VIPFloorModel extends XimalayaResponse {
 
     /**
+     * All diagnostics here are at FINE, so no text is built unless that level is enabled. Payloads
+     * are described by type only; their contents are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VIPFloorModel.class.getName());
+
+    /**
      * Stored as set; this class attaches no success or failure meaning to any code value.
      */
     private int                 code;
@@ -45,6 +53,28 @@
 
     public void setData(List<FloorModel> data) {
         this.data = data;
+        logFloors();
+    }
+
+    /**
+     * Writes one line for the response and one per floor, in list order. This is a snapshot: floors
+     * added to the list afterwards are not written.
+     */
+    private void logFloors() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (data == null) {
+            LOGGER.fine("Floor list set to null, code=" + code + ", message=" + message);
+            return;
+        }
+        LOGGER.fine("Floor list set, floors=" + data.size() + ", code=" + code
+                + ", message=" + message);
+        int position = 0;
+        for (FloorModel floor : data) {
+            LOGGER.fine("Floor " + position + ": " + (floor == null ? "null" : floor.describe()));
+            position++;
+        }
     }
 
     public void setMessage(String message) {
@@ -83,13 +113,16 @@
         }
 
         public <K> K getCookie() {
+            logRead("cookie", cookie);
             // This is an unchecked cast that erasure turns into no runtime check here. If the
             // stored object is a different type, the ClassCastException appears at the caller's
             // assignment, not in this method. A null cookie comes back as null for any K.
+            // With FINE enabled, the line logged above tells which floor and type were involved.
             return (K) cookie;
         }
 
         public <C> C getCss() {
+            logRead("css", css);
             // This works like getCookie: the caller picks C, and a wrong choice fails where the
             // result is assigned.
             return (C) css;
@@ -116,6 +149,7 @@
         }
 
         public <S> S getStyle() {
+            logRead("style", style);
             // This is the same unchecked pattern, so the caller must know the stored type; for
             // example, assigning it to a List fails if a map was stored.
             return (S) style;
@@ -130,10 +164,12 @@
         }
 
         public void setCookie(Object cookie) {
+            logReplace("cookie", this.cookie, cookie);
             this.cookie = cookie;
         }
 
         public void setCss(Object css) {
+            logReplace("css", this.css, css);
             this.css = css;
         }
 
@@ -162,7 +198,66 @@
         }
 
         public void setStyle(Object style) {
+            logReplace("style", this.style, style);
             this.style = style;
         }
+
+        /**
+         * Called before the payload is handed over, so the line is already written if the caller's
+         * assignment then fails with a ClassCastException.
+         */
+        private void logRead(String payload, Object stored) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading " + payload + " stored as " + typeOf(stored)
+                        + " from floor " + identity());
+            }
+        }
+
+        /**
+         * Called before the assignment, while the previous payload is still known.
+         */
+        private void logReplace(String payload, Object previous, Object next) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing " + payload + " stored as " + typeOf(previous)
+                        + " with " + typeOf(next) + " on floor " + identity());
+            }
+        }
+
+        private String identity() {
+            return "id=" + id
+                    + ", floor_type_id=" + floor_type_id
+                    + ", module_name=" + module_name;
+        }
+
+        private String describe() {
+            return identity()
+                    + ", activity_id=" + activity_id
+                    + ", order=" + order
+                    + ", status=" + status
+                    + ", cookie=" + typeOf(cookie)
+                    + ", css=" + typeOf(css)
+                    + ", style=" + typeOf(style);
+        }
+
+        /**
+         * For a list the first element's type is included, because a list with the wrong element
+         * type is assigned without error and only fails once an element is used.
+         */
+        private static String typeOf(Object payload) {
+            if (payload == null) {
+                return "null";
+            }
+            String name = payload.getClass().getName();
+            if (!(payload instanceof List)) {
+                return name;
+            }
+            List<?> list = (List<?>) payload;
+            if (list.isEmpty()) {
+                return name + "(empty)";
+            }
+            Object first = list.get(0);
+            return name + "(size=" + list.size() + ", first="
+                    + (first == null ? "null" : first.getClass().getName()) + ")";
+        }
     }
 }
